When the server rejects the access token during a boundary upload, the token refresh is started from the background thread. Android requires tasks to be launched from the UI thread, so the refresh can fail quietly. It should start reliably, so that sending again can succeed.

When the reply contains "Unauthorized from server", sendschoolboundaryjsondetails creates a ThreadToUpdateToken and calls execute() on it before returning false. That method does the network send, so it runs in the background half of this task. ThreadToUpdateToken is probably an AsyncTask too, and the platform asks for execute() to be called on the UI thread, because onPreExecute runs on whichever thread makes the call. If the refresh touches any UI there, it throws, the catch only prints a stack trace, and the stale token stays in place. The user sees the not-saved message, sends again and is rejected again.

I want the send to record only that the token was rejected, and onPostExecute, which runs on the UI thread, to start the refresh. Posting to the main looper through a Handler would also work, but the class already has a callback on the right thread that handles the failed outcome. A plain boolean field is enough, since AsyncTask guarantees that fields set in the background are visible in onPostExecute. I keep the existing catch around the launch, so a failing refresh still cannot stop the not-saved toast.

Take the reply "Unauthorized from server". Today execute() is called on the worker thread and the method returns false. Afterwards the method sets isTokenRejected and returns false, then onPostExecute starts the refresh on the UI thread and shows the same toast. With a reply of "true" the flag stays false and the success branch runs as before. A null reply or an exception during the send also leaves the flag false, so those failures show the toast without a refresh.

The send method is public, and anyone calling it directly would no longer get a refresh from it. Callers construct the task and go through execute(), so this is probably harmless, but it is worth checking. A test should pin down that a rejected token starts exactly one refresh, on the main thread, and that other failures start none. The comment at the rejection check has to change too, since the refresh no longer starts there.

@@ -23,6 +23,9 @@
     String jsonStringschoolboundarydata;
     Context context;
     List<School_Boundary> school_boundaryList;
+    // Set in the background when the server rejects the access token, read in onPostExecute.
+    private boolean isTokenRejected = false;
+
     public ThreadToSendSchoolBoundaryData(Context context, String jsonStringschoolboundarydata, List<School_Boundary> school_boundaryList) {
         this.context = context;
         this.jsonStringschoolboundarydata = jsonStringschoolboundarydata;
@@ -59,6 +62,14 @@
             // kept.
             Preferences.clearStepCount(context);
         } else {
+            // The refresh is a task of its own and has to be started from the UI thread.
+            if (isTokenRejected) {
+                try {
+                    new ThreadToUpdateToken(context).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             Toast.makeText(context, context.getResources().getString(R.string.Notsaved_successfully), Toast.LENGTH_SHORT).show();
         }
     }
@@ -83,15 +94,11 @@
         // Sends the JSON body to the "Upasthiti" controller, with the mode passed as a query
         // string and the access token.
         boundaryjsonObject = CallWebApi.callWebApiPostMethodwithMode2("Upasthiti", jsonStringschoolboundarydata, Method, AccessToken);
-        // When the token is rejected, a refresh is started and false is returned, so the user sees
-        // the not-saved message and must send again.
+        // When the token is rejected, this is noted for onPostExecute, which starts a refresh, and
+        // false is returned, so the user sees the not-saved message and must send again.
         if (boundaryjsonObject != null
                 && boundaryjsonObject.toString().contains("Unauthorized from server")) {
-            try {
-                new ThreadToUpdateToken(context).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            isTokenRejected = true;
             return false;
         }
 
